The baby chooser list does not behave like a single-choice list. Tapping a baby's radio button checks it, but the row that was checked before stays checked, so two or more babies can look chosen at once. The adapter's idea of the chosen baby does not follow the tap, and nothing tells the screen which baby was picked. Changing the list or the chosen id also shows nothing until rows are bound again. The list should always show exactly one chosen baby, follow the user's tap, report it, and redraw at once.

Today the adapter draws each Baby as a RadioButton and decides its checked state only while binding. In getView it clears a recycled row with setChecked(false), then sets setChecked(true) if lastBabyId equals baby.getBabyId(). After that it installs an OnCheckedChangeListener whose onCheckedChanged body is empty. These buttons sit in separate list rows, not in one RadioGroup, so nothing ties them together. When the user taps an unchecked row, that button checks itself, and the row that was checked before keeps its mark. lastBabyId never changes, and no one is told.

Two more gaps make this worse. setData and setLastBabyId only assign fields. The header comment and the setLastBabyId comment both say the change shows only when rows are bound again. The activity creates the adapter with a lastBabyId, calls setData(mList), and elsewhere calls setLastBabyId(jbaby.getBabyId()). Each of those leaves the screen stale unless something else happens to redraw it.

Take an example with three babies whose ids are 5, 7 and 9, and lastBabyId 5. The first bind checks the row for 5. If the user taps the row for 9, today both 5 and 9 show checked and lastBabyId is still 5. After a scroll rebinds the rows, 9 loses its mark and 5 keeps it, so the user's choice quietly vanishes. With the new lines, the tap sets lastBabyId to 9, calls notifyDataSetChanged, and the rebind draws only 9 as checked. The registered listener then receives the Baby with id 9.

I want the adapter itself to own the single choice. lastBabyId stays the one source of truth. The checked state of every row is derived from it on every bind, and a tap is the only thing that moves it apart from setLastBabyId. The other route the code suggests is to keep a reference to the currently checked RadioButton and uncheck it by hand. I reject that because list rows are recycled: a held button may by then show a different baby, or be off screen. Deriving the state from the id and asking the list to redraw is what the bind logic already half does, so finishing that pattern is the consistent choice.

The binding needs one reordering, and it is the subtle part. A recycled row still carries the listener that was created for the baby it showed before. Once that listener does real work, calling setChecked on the recycled button would fire the old listener. A setChecked(true) during bind would then look like the user choosing the previous baby, and the selection would jump without any tap. So right after fetching or creating the holder, I set the listener to null. Only then do I set the checked state, and only after that do I attach the new listener. For the same reason the bind now writes the state in both directions with setChecked(this.lastBabyId == baby.getBabyId()), which replaces the recycled-only reset. A fresh row and a recycled row now go through the same path.

The new listener acts only when isChecked is true and the baby differs from lastBabyId. A RadioButton cannot be unchecked by a tap, so false only comes from code, and with the listener detached during binding that should not reach it anyway. The second condition stops a redundant redraw and a duplicate report if a checked row is somehow checked again. When the listener does act, it records the id, calls notifyDataSetChanged so the old row is cleared, and then tells the registered listener if there is one. The Baby local becomes final so the anonymous listener can capture it.

To report the choice I add a small nested interface with one method that takes the chosen Baby, plus a setter for it. The field may stay null, and the callback checks for that, so the activity can ignore it. I also add a getter for lastBabyId and a method that returns the Baby whose id matches it, or null when no baby in the current list has that id. That gives the screen a plain way to read the choice when the user confirms, instead of keeping its own copy.

setData now calls notifyDataSetChanged after taking a non-null list. A null list is still ignored and the old list kept, and the list is still held by reference. setLastBabyId now redraws too, but only when the id really changes, so a caller that sets the same id the tap already recorded causes no extra work. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so the activity's order of construction and setData keeps working.

Callers will notice these differences. The activity's calls still compile and mean the same thing, and the checked row now appears right away instead of after the next bind. A tap now changes lastBabyId, which the activity may read back through the new getter. If the activity also updates the id from its own click handling, the repeated setLastBabyId with the same value is a no-op. Positions, getItem, getItemId and the background choice for alone, first, middle and last rows are untouched.

Some edge cases. If lastBabyId matches no baby, which is what happens when a saved id no longer exists, no row is checked, getCheckedBaby returns null, and the first tap picks a baby normally. An empty list gives no rows and a null checked baby. If two babies shared an id, both would be drawn checked, as they are today. Ids are expected to be unique, so I do not handle that specially.

The comments have to follow the code. The header currently says neither setData nor setLastBabyId redraws anything, and the setLastBabyId comment says it takes effect only for rows bound later. Both become false, so I rewrite them to describe the single choice, the tap, the callback and the immediate redraw. The setData comment gains a line about redrawing, and the old comment about clearing a recycled row is replaced by one explaining why the listener is detached first.

A test should pin down these cases. Binding three babies with lastBabyId 5 checks only the first row. Simulating a check on the third row sets lastBabyId to 9, makes getCheckedBaby return that baby, calls the listener exactly once, and after rebinding leaves the first row unchecked. Rebinding a recycled row that previously showed the checked baby must not fire any listener or change lastBabyId. setLastBabyId with the current id must not notify observers, while a different id must notify them once.

@@ -1,8 +1,9 @@
 /*
  * Shows each Baby as a radio button whose background depends on its place in the list: alone,
- * first, last or in between. A row is drawn checked when the baby's id equals lastBabyId. setData
- * swaps the list and setLastBabyId changes the checked id. Neither redraws anything, so the change
- * appears only when rows are bound again.
+ * first, last or in between. The adapter keeps a single choice itself: a row is drawn checked
+ * exactly when the baby's id equals lastBabyId, and tapping an unchecked row makes that baby the
+ * checked one, redraws the list so every other row is cleared, and tells the registered
+ * OnBabyCheckedListener, if any. setData and setLastBabyId also redraw the list at once.
  */
 package com.lanratra.android.family.adapter;
 
@@ -33,6 +34,18 @@
 	 */
 	private long lastBabyId;
 
+	/**
+	 * Told when the user checks a different baby; may be null.
+	 */
+	private OnBabyCheckedListener mOnBabyCheckedListener;
+
+	/**
+	 * Receives the baby the user has just checked in the list.
+	 */
+	public interface OnBabyCheckedListener {
+		void onBabyChecked(Baby baby);
+	}
+
 	public ProfileChooseBabyAdapter(Context context,long lastBabyId) {
 		mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		
@@ -44,10 +57,12 @@
 	
 	/**
 	 * A null list is ignored and the previous one kept; the list is held by reference, not copied.
+	 * A new list redraws the rows at once.
 	 */
 	public void setData(List<Baby> list){
 		if(list!=null){
 			this.mList = list;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -80,10 +95,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row may still be checked from another baby, so it is cleared before the
-			// id test below decides again.
-			holder.rb_mychilditem.setChecked(false);
 		}
+		// A recycled row still carries the listener of the baby it showed before; drop it first so
+		// setting the checked state below does not report a choice the user never made.
+		holder.rb_mychilditem.setOnCheckedChangeListener(null);
 		
 		// With three babies, position 0 gets the upper style, 1 the middle and 2 the lower; a
 		// single baby gets the all-round style.
@@ -105,26 +120,59 @@
 			}
 		}
 		
-		Baby baby = (Baby) getItem(position);
+		final Baby baby = (Baby) getItem(position);
 		
-		if(this.lastBabyId == baby.getBabyId()){
-			holder.rb_mychilditem.setChecked(true);
-		}
+		// Every row states its own checked state, so a recycled row never keeps the mark of the baby
+		// it showed before.
+		holder.rb_mychilditem.setChecked(this.lastBabyId == baby.getBabyId());
 		
 		holder.rb_mychilditem.setText(baby.getBabyName());
 		
 		holder.rb_mychilditem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// A radio button cannot be unchecked by a tap, so only a new choice matters here.
+				if(!isChecked || lastBabyId == baby.getBabyId()){
+					return;
+				}
+				lastBabyId = baby.getBabyId();
+				// Redraw so the row that was checked before is cleared.
+				notifyDataSetChanged();
+				if(mOnBabyCheckedListener != null){
+					mOnBabyCheckedListener.onBabyChecked(baby);
+				}
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Takes effect only for rows bound after this call.
+	 * Changes the checked baby and redraws the rows at once; an id no baby has leaves none checked.
 	 */
 	public void setLastBabyId(long babyid){
-		this.lastBabyId = babyid;
+		if(this.lastBabyId != babyid){
+			this.lastBabyId = babyid;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getLastBabyId(){
+		return lastBabyId;
+	}
+
+	/**
+	 * Returns the baby whose row is checked, or null if no baby in the list has lastBabyId.
+	 */
+	public Baby getCheckedBaby(){
+		for(Baby baby : mList){
+			if(baby.getBabyId() == lastBabyId){
+				return baby;
+			}
+		}
+		return null;
+	}
+
+	public void setOnBabyCheckedListener(OnBabyCheckedListener listener){
+		this.mOnBabyCheckedListener = listener;
 	}
 }
